A return is accepted for any quantity of an invoice line. If two units were sold, a return of five goes through, and so does a second return of the same two, and each time the stock grows by units that never came back. Nothing tells a caller how many units of each line are still open for return either. We want to be able to ask that for an invoice, with an unknown invoice told apart from a fully returned one. A return that exceeds what is left on a line should be refused with a message giving the number left.

The loop in insertSalesReturn looks up each returned line by its id together with the invoice id, and throws when the line is not on that invoice. That is the only condition a returned line has to meet. The row it finds carries the quantity sold, but that number is never compared with r.quantity. The requested quantity then goes straight to restock, so the stock count follows whatever the request says.

Take a line sold with quantity 2. A request with quantity 5 finds the line, passes, and restocks 5. A request with quantity 2 sent twice also passes twice and restocks 4 in total. Under the new lines the request for 5 throws "Item 7 has only 2 left to return, not 5!" if the line's id is 7. Of the two requests for 2, the first passes and the second is told that only 0 are left.

The same figure is useful before a return is made. Whoever fills in a return needs to know that one of three units has already come back, and it makes little sense to learn it only from a refusal. So I want a public function, returnableQuantities, that gives the open quantity per invoice item id. The refusal and the answer should rest on the same calculation, otherwise they can drift apart, so both go through one private helper, stillReturnable, which takes the item id and the sold quantity.

The helper adds up the quantity of the SalesReturnItems rows that point at the invoice item and subtracts the sum from what was sold. I considered keeping a running returned count on the invoice item instead, but that needs a new column and a migration, and it would be wrong for returns already recorded. Summing the rows works with existing data at once. It costs one query per line, which is acceptable for invoices of ordinary length. In returnableQuantities I collect the sold quantities into a map first, so the sums don't run while the line query is still being read.

Since over-returning has been possible so far, some lines may already have more returned than sold. The plain subtraction would give a negative number there, which means nothing to a caller, so the helper stops at 0. A line sold with 2 and returned with 5 reports 0, and any further positive quantity is refused. Fully returned lines stay in the map with 0 instead of disappearing, which lets a caller show them as done. For an unknown invoice the function returns null, as insertSalesReturn does, so that case can't be mistaken for an invoice without lines.

A single request may also name the same line twice. I put the check inside the loop, after the line is found and before its SalesReturnItems row is inserted, so the sum includes rows written by earlier passes of the same return. With 2 sold, entries of 1 and 2 for that line pass the first time and fail the second with 1 left. Checking every entry up front would need a separate grouping step to catch this. The price is that the throw can come after some rows are written, but the existing exception for a foreign line sits at the same point in the loop, and the caller's transaction probably rolls both back.

Some things I leave alone. The refund amount is not tied to the quantities, because a shop may refund less or more than the line price. A quantity of zero or below is not greater than what is left, so it passes this check just as it does today. Two returns of the same line running at the same moment could both read the same sum; whether that can happen depends on the isolation level, which still has to be checked.

Tests should pin down a partial return followed by a return of exactly the rest, which must succeed, and then one unit more, which must throw. They should also cover the same line listed twice in one request, the map before and after a partial return, 0 for a fully returned line, and null for an unknown invoice. A case with returns beyond the sold quantity already stored would guard the lower bound of 0.

@@ -4,7 +4,8 @@
  * and stores items, split payments and incoming cheques for an invoice id. updateSale first undoes
  * the old lines by restocking them and deleting their rows. insertQuickSale builds a one-item
  * purchase and a one-item sale and passes them through the same functions, and insertSalesReturn
- * restocks the returned lines.
+ * restocks the returned lines, never more of a line than is still open. returnableQuantities tells
+ * how many that are.
  */
 package com.soldavel.mppos.routes
 
@@ -190,7 +191,8 @@
 
 /**
  * Records a return of some lines of an invoice with its refund, and puts the lines back in stock.
- * Null when there is no such invoice.
+ * Null when there is no such invoice. Throws when a line is returned in a larger quantity than
+ * was sold on it, counting the returns made before.
  */
 fun insertSalesReturn(request: ReturnInvoiceRequest, userId: Int): Int? {
     // Only checks that the invoice exists; its row isn't used afterwards.
@@ -212,6 +214,12 @@
         val line = InvoiceItems.selectAll()
             .where { (InvoiceItems.id eq r.invoiceItemId) and (InvoiceItems.invoiceId eq request.invoiceId) }
             .singleOrNull() ?: throw Exception("Item ${r.invoiceItemId} is not on invoice ${request.invoiceId}!")
+        // Rows written earlier in this loop count as returned too, so a line listed twice in one
+        // request can't exceed the limit either.
+        val returnable = stillReturnable(r.invoiceItemId, line[InvoiceItems.quantity])
+        if (r.quantity > returnable) {
+            throw Exception("Item ${r.invoiceItemId} has only $returnable left to return, not ${r.quantity}!")
+        }
         // The stock id stored on the invoice line wins; the request's stock id is used only when
         // the line has none.
         val stockItemId = line[InvoiceItems.stockItemId] ?: r.stockItemId
@@ -227,3 +235,28 @@
     }
     return returnId
 }
+
+/**
+ * How many units of each line of an invoice can still be returned, by invoice item id. A fully
+ * returned line is listed with 0. Null when there is no such invoice.
+ */
+fun returnableQuantities(invoiceId: Int): Map<Int, Int>? {
+    // Tells an unknown invoice apart from one without lines, which gives an empty map.
+    Invoices.selectAll().where { Invoices.id eq invoiceId }.singleOrNull() ?: return null
+    // The lines are read completely before the returns of each one are added up.
+    val sold = InvoiceItems.selectAll()
+        .where { InvoiceItems.invoiceId eq invoiceId }
+        .associate { it[InvoiceItems.id] to it[InvoiceItems.quantity] }
+    return sold.mapValues { (itemId, quantity) -> stillReturnable(itemId, quantity) }
+}
+
+/**
+ * The sold quantity of an invoice line less everything returned of it so far.
+ */
+private fun stillReturnable(invoiceItemId: Int, soldQuantity: Int): Int {
+    val returned = SalesReturnItems.selectAll()
+        .where { SalesReturnItems.originalInvoiceItemId eq invoiceItemId }
+        .sumOf { it[SalesReturnItems.quantity] }
+    // Stored returns may already exceed the sold quantity; nothing is left then.
+    return (soldQuantity - returned).coerceAtLeast(0)
+}
